Tidy up the discussion list fragment without changing what it does. The full class_list_changed action string is typed out separately for registering, receiving and sending, so a typo in one of them would silently stop the list reloading. The row click handler also holds all of the delete dialog and detail screen work inline, and the tapped row travels to the dialog callback through a field on the fragment. The action should be spelled once, and each row action should be readable by itself with no leftover state. Dialog text, requests, navigation and reloads must stay as they are.

The fragment listens for a local broadcast and can send the same one. The action is a long string literal, and it appears in three places: the registration call in initParams, the case label in refreshReceiver, and the Intent built in sendRefreshBroadcast. The three have to match character for character for a reload to happen, yet nothing in the code ties them together. They agree today, so there is no live bug, only a fragile arrangement.

The failure it invites is a quiet one. If someone changes the literal in sendRefreshBroadcast and forgets the registration, the code still compiles and the broadcast still goes out, but this receiver no longer gets it. If the case label alone drifts, the receiver is called and falls into the default branch, which does nothing. Either way the user just sees an old list. A single constant removes that whole class of mistake.

The second awkward spot is the click listener. Its onClick does three jobs at once: it decides which control was tapped, it builds and wires the delete dialog, and it opens the detail screen. The delete part nests another anonymous class inside the first one, so the actual delete call sits several levels deep and has to write AllDiscussFragment.this to reach the fragment. It is hard to see at a glance what each tap does.

That nesting also explains the selectedPosition field. The more button stores its row position there, and the dialog callback reads it back later. The value only matters between opening one dialog and choosing its item, but as a field it lives as long as the fragment and any method could write to it. It even needs a comment to explain who sets it and who reads it. A method parameter says the same thing without the comment.

So I want the listener to be a plain dispatcher. For iv_more it unboxes the Integer tag and passes it to showDeleteDialog. For ll_item it casts the tag to DiscussEntity and passes it to openDiscussionDetail. The choice in the dialog goes to deleteDiscussionAt, which builds the CloseDiscussionRequest and calls the presenter. Each method is then short enough to read in one go, and the casts on the tags stay right next to the ids they belong to.

The tempting alternative is to pass the DiscussEntity into the dialog rather than its position, since the row tap already works with an entity. I decide against it here. Today mDatas.get runs when the dialog item is chosen, not when the more button is tapped. Taking the entity early would change which discussion is deleted if the list is reloaded while the dialog is open. That may be worth discussing, but it is a behaviour change and does not belong in a tidy-up.

Keeping the position means the lookup has to stay inside deleteDiscussionAt, called from the callback. Take a tap on the more button of the row tagged 3. At present selectedPosition becomes 3, the dialog opens with its one entry, and choosing it deletes the id of mDatas.get(3) with code "d". Under the new lines discussionPosition is 3, the callback passes 3 on, and the same lookup produces the same request at the same moment.

The callback has its own parameter called position, which is the index of the chosen dialog entry. With a single entry in the array that is presumably 0, and it has nothing to do with the row. I therefore call the outer parameter discussionPosition, so the inner name cannot shadow it and delete the wrong row. I also mark it final, which makes the capture explicit and works whatever Java level the build uses.

For the receiver, a switch with one real case and an empty default is just a condition, so I turn it into an if that compares the action with the constant. With the class_list_changed action both forms call onRefresh with the smartLayout. With any other action both do nothing. One corner differs: a switch on a null string throws, while calling equals on the constant is simply false. The receiver is registered for one named action, so a null action probably never reaches it anyway.

I considered dropping the check altogether, because registration already names the action. The comparison costs nothing, though, and it keeps the receiver correct if someone later registers it for a second action. I would rather keep the guard in a shorter form than rely on the filter alone. That keeps this a change of shape and not of logic.

The constant stays private to the fragment. The detail screen probably spells the same action in its own code, and sharing one definition between them would be a sensible next step, but that reaches into another class and needs its own look at who else sends or listens. The value must not change by a single character in the meantime, because those other senders depend on it. The comment on the constant says so.

Nothing that other classes use is affected. DiscussPresenter takes an AllDiscussFragment in deleteDiscussion and calls sendRefreshBroadcast on it, and DiscussListActivity creates the fragment with its no-argument constructor. Both keep working: sendRefreshBroadcast remains public with the same signature and sends the same action. The presenter still receives the fragment itself, now as this from an ordinary method. The helper methods are private, so they add nothing to the public surface.

Failure behaviour stays put as well. A tag that is not an Integer still throws on the cast in the iv_more branch, and a host that is not a DiscussListActivity still throws on the cast, which now happens at the start of showDeleteDialog. The existing comment describes both casts together, so I split it: the note about the tag stays in the listener, and the note about the host moves to the method that makes that assumption. The red colour and the dialog label move across untouched.

Tests should pin down the behaviour that must survive. Tapping the more button on one row and confirming should hand the presenter a request for exactly that row's discussion id with code "d", and nothing should be sent before confirmation. Tapping a row should start DiscussDetialActivity with the same entity under "data". Calling sendRefreshBroadcast on a registered fragment should lead to one refresh of that fragment, while an unrelated action should lead to none. Opening the dialog for two rows in turn is worth including, as the field used to carry that value.

@@ -36,6 +36,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class AllDiscussFragment extends PullToRefreshFragment<DiscussPresenter, BaseListResponse, DiscussEntity, BaseRefreshActivityBinding> {
+    /**
+     * Local broadcast action that reloads this list. Other screens may send it too, so the value
+     * must stay exactly as it is.
+     */
+    private static final String ACTION_CLASS_LIST_CHANGED = "com.zaltano.appcommon.class_list_changed";
+
     @Override
     public DiscussPresenter providePresent() {
         return new DiscussPresenter(getActivity());
@@ -65,7 +71,7 @@
         needReload = false;
         // Paired with the unregister in onDestroy; while registered, any class_list_changed
         // broadcast, including one from sendRefreshBroadcast, triggers onRefresh.
-        BroadcastReceiverUtil.registerLocalBroadcastReceiver(refreshReceiver, "com.zaltano.appcommon.class_list_changed");
+        BroadcastReceiverUtil.registerLocalBroadcastReceiver(refreshReceiver, ACTION_CLASS_LIST_CHANGED);
     }
 
     @Override
@@ -107,52 +113,66 @@
     }
 
     /**
-     * Row position saved when the more button is tapped and read later inside the dialog callback.
+     * Reads the tapped view's tag and hands it to the method that carries out the row action.
      */
-    private int selectedPosition;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_more) {
-                // The tag must be an Integer position into mDatas, and the host must be a
-                // DiscussListActivity, or these casts throw.
-                selectedPosition = (Integer) v.getTag();
-                DiscussListActivity activity = (DiscussListActivity) getActivity();
-                List<String> array = new ArrayList<>();
-                array.add("删除");
-
-                activity.showDialog(array, new SelectDialog.SelectDialogListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Deletes the discussion at the saved position using the "d" code; the
-                        // presenter receives this fragment along with the request.
-                        DiscussService.CloseDiscussionRequest request = new DiscussService.CloseDiscussionRequest(mDatas.get(selectedPosition).getDiscussionId(), "d");
-                        mPresent.deleteDiscussion(request, AllDiscussFragment.this);
-                    }
-                }, getContext().getResources().getColor(R.color.text_color_red));
+                // The tag must be an Integer position into mDatas, or this cast throws.
+                showDeleteDialog((Integer) v.getTag());
             } else if (id == R.id.ll_item) {
-                // The row tag is the DiscussEntity itself, sent under the "data" key that
-                // DiscussDetialActivity reads with getSerializableExtra.
-                DiscussEntity entity = (DiscussEntity) v.getTag();
-                Intent intent = new Intent(getActivity(), DiscussDetialActivity.class);
-                intent.putExtra("data", entity);
-                startActivity(intent);
+                // The row tag is the DiscussEntity itself.
+                openDiscussionDetail((DiscussEntity) v.getTag());
             }
         }
     };
 
+    /**
+     * Offers deletion of the discussion at the given position in mDatas. The host must be a
+     * DiscussListActivity, which owns the dialog, or the cast throws.
+     */
+    private void showDeleteDialog(final int discussionPosition) {
+        DiscussListActivity activity = (DiscussListActivity) getActivity();
+        List<String> array = new ArrayList<>();
+        array.add("删除");
+
+        activity.showDialog(array, new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the chosen dialog entry, not the row in the list.
+                deleteDiscussionAt(discussionPosition);
+            }
+        }, getContext().getResources().getColor(R.color.text_color_red));
+    }
+
+    /**
+     * Deletes the discussion at the given position using the "d" code; the presenter receives this
+     * fragment along with the request.
+     */
+    private void deleteDiscussionAt(int discussionPosition) {
+        String deleteCode = "d";
+        DiscussService.CloseDiscussionRequest request = new DiscussService.CloseDiscussionRequest(mDatas.get(discussionPosition).getDiscussionId(), deleteCode);
+        mPresent.deleteDiscussion(request, this);
+    }
+
+    /**
+     * Opens the detail screen, passing the entity under the "data" key that DiscussDetialActivity
+     * reads with getSerializableExtra.
+     */
+    private void openDiscussionDetail(DiscussEntity entity) {
+        Intent intent = new Intent(getActivity(), DiscussDetialActivity.class);
+        intent.putExtra("data", entity);
+        startActivity(intent);
+    }
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (action) {
-                case "com.zaltano.appcommon.class_list_changed":
-                    onRefresh(getContentViewBinding().smartLayout);
-                    break;
-                default:
-                    break;
+            if (ACTION_CLASS_LIST_CHANGED.equals(intent.getAction())) {
+                onRefresh(getContentViewBinding().smartLayout);
             }
         }
 
@@ -165,7 +185,7 @@
      * for it reload.
      */
     public void sendRefreshBroadcast(){
-        BroadcastReceiverUtil.sendLocalBroadcast(new Intent("com.zaltano.appcommon.class_list_changed"));
+        BroadcastReceiverUtil.sendLocalBroadcast(new Intent(ACTION_CLASS_LIST_CHANGED));
     }
 
 
